The native ad test for the news list scrolls and waits for a layout once for every single row, although one layout already brings in several rows at a time. The cost grows with the list's length, not with the number of screens it fills. The walk also only goes down, so nothing checks the ads when the list returns to its top and reuses its rows. The check should cost about one layout per screen, still cover every row with the same rule, and also hold on a second walk from the top.

The expensive part of this test is the loop over the news list. For every position it calls scrollToPosition, idles the main looper, looks up the view holder and compares isAdShown with position % 5 == 0. Each turn asks the list for a fresh layout, and idling runs that layout together with whatever else is due. The comparison itself costs next to nothing beside that.

Most of those layouts tell the test nothing new. When row 0 is at the top, the rows below it that fit on the screen are laid out and bound too, so their ad containers can be read straight away. The present loop reads one of them, throws the rest of the screen away and requests a layout again for the next row.

The obvious fix is to keep scrollToPosition and read every row that is laid out afterwards, but that only helps on the first screen. A linear layout manager brings a row from below the screen in at the bottom edge, so each further call reveals just one unchecked row and the cost falls back to one layout per row. The next unchecked row has to land at the top, with its successors filling the screen beneath it. scrollToPositionWithOffset with an offset of 0 does that.

That method belongs to LinearLayoutManager, so the walk needs a cast of the list's layout manager. The news list is probably a plain vertical list, and a grid would pass the cast as well, since GridLayoutManager extends the linear one. If the list ever moves to an unrelated manager, the cast fails loudly at the start of the walk, which I prefer to a silent return to slow scrolling. Calling scrollBy with the list's height would avoid the cast, but a row taller than the screen would then need extra handling, and naming the target position avoids that question.

Take a list of 12 rows of which four fit on a screen. The present loop makes 12 scrolls, for positions 0 to 11, and 12 idles. With the new walk, the first scroll targets row 0 and checks rows 0 to 3, the second targets row 4 and checks 4 to 7, and the third targets row 8 and checks 8 to 11. That is three scrolls and the same 12 comparisons: rows 0, 5 and 10 must show an ad and the other nine must not.

The walk must never skip a row or spin in place. Position only advances after a row has been compared, and the inner loop stops at the first position without a holder, so the next scroll starts exactly there. If the target row itself has no holder after the scroll, assertNotNull fails with the row number, where the present code would die on a null pointer. Near the end of the list the target cannot sit at the very top, because the list does not scroll past its last row, but it is still on the screen and that is all the walk needs.

I keep reading the item count on each turn of the outer loop, as the present condition does. If the adapter grows while the list scrolls, the added rows are checked as well. The inner loop needs no bound of its own, because a lookup past the last row returns null.

There is one subtle difference in timing. Today row 3 is read after four idles, while in the new walk it may be read after the first. Its binding happens in the same layout as row 0, and idling runs everything that is due by then, so I expect the ad to be there already. It does mean the test leans on an ad card being filled without delay once its row is bound, which still has to be confirmed by running it against the list.

The cheaper walk makes room for a case the test lacks. After the first pass the list stands at its end, and starting again at row 0 makes it fill its top rows from views that served other positions. That is where a stale card could stay in row 1, or row 0 could come back without its ad. A second pass with the same rule covers it. In the 12-row example both passes together take six scrolls, still half of what one pass takes now. I put the pass into the assertion message so that a failure says whether the first binding or the reuse is wrong. It goes into the same test because a separate one would have to start the app again.

The saving needs something to hold it, or the walk could quietly slide back to one scroll per row. A time limit would be flaky, so the helper returns its number of scrolls and the test asserts that it is smaller than the number of rows. The idle condition before the loop already waits for more than five rows, so the comparison is meaningful. It would fail only if every row filled a screen by itself, which seems unlikely for a news list, and the message carries both numbers in case it does.

isAdShown runs for every row, and it searches the container for the title before looking at the container's visibility. Four out of five rows have no ad, so I let a hidden container answer false first. The result is the same in every case: hidden gives false whatever the title is, and a visible container still needs a title reading "Advertiser". This is a small gain next to the layouts, but it sits on the same path and reads more plainly.

The rule itself stays strict. Every row the present loop compares is still compared against position % 5 == 0, and the favourites tab is still opened after the news list has been walked. What the test should pin down is the ad rule on first binding, the same rule after the list returns to its top, and a scroll count below the row count.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,12 +83,13 @@
         tabBar.getTabAt(3).select();
         RecyclerView news = main.findViewById(R.id.tabExploreContainer).findViewById(R.id.rvList);
         AppLauncher.idleUntil(() -> news.getAdapter().getItemCount() > 5, 10000);
-        for (int position = 0; position < news.getAdapter().getItemCount(); position++) {
-            news.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            View ad = news.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adContainer);
-            assertEquals("row " + position, position % 5 == 0, isAdShown(ad));
-        }
+        int scrolls = assertAdsInEveryFifthRow(news, "first pass");
+        // The walk goes by screens; one scroll per row would lay the list out far too often.
+        int rowCount = news.getAdapter().getItemCount();
+        assertTrue(scrolls + " scrolls for " + rowCount + " rows", scrolls < rowCount);
+        // The list now stands at its end. Back at the top it reuses the views of other rows, which
+        // must neither keep an ad they no longer should show nor miss one.
+        assertAdsInEveryFifthRow(news, "second pass");
 
         // The favourites tab shows its empty message, with an ad.
         tabBar.getTabAt(2).select();
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Walks the list from its top and checks every row: rows 0, 5, 10 and so on show an ad, the
+     * others none. Each scroll puts the first unchecked row at the top of the screen, and all the
+     * rows laid out below it are checked before the next scroll. Returns the number of scrolls.
+     */
+    private static int assertAdsInEveryFifthRow(RecyclerView rows, String pass) {
+        // Plain scrollToPosition brings a row from below in at the bottom edge, which would show
+        // only one unchecked row per scroll.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rows.getLayoutManager();
+        int scrolls = 0;
+        int position = 0;
+        while (position < rows.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            scrolls++;
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull(pass + ", no view for row " + position, row);
+            while (row != null) {
+                View ad = row.itemView.findViewById(R.id.adContainer);
+                assertEquals(pass + ", row " + position, position % 5 == 0, isAdShown(ad));
+                position++;
+                row = rows.findViewHolderForAdapterPosition(position);
+            }
+        }
+        return scrolls;
+    }
+
+    /**
      * The interstitial stand-ins show a dialog saying it is an ad; null while none shows. Looked
      * for among all shown dialogs, as the promotion may show after the ad.
      */
@@ -123,9 +152,12 @@
 
     /** A native ad card shows with the stand-in's advertiser as its title. */
     private static boolean isAdShown(View adContainer) {
+        // Most rows have no ad, so a hidden container answers before its views are searched.
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         TextView title = adContainer.findViewById(R.id.tvAdTitle);
-        return adContainer.getVisibility() == View.VISIBLE && title != null
-                && "Advertiser".contentEquals(title.getText());
+        return title != null && "Advertiser".contentEquals(title.getText());
     }
 
     @SuppressWarnings("unchecked")
